Step 3 always opens on the movie display options, whatever the caller needs. A caller that wants the user to land somewhere else, such as the gallery settings or the thumbnail rollover effect, must build the step and then swap the right-hand panel by hand. That means reaching into the shared desk and already holding the right panel instance.

Step 3 should be able to open directly on any one of its options. The caller names the option by the resource key of its label. An unknown key, or none, should keep today's behaviour of opening on the movie options.

Today the constructor builds five groups, each from s3_select_option items made with addItem. It passes a localized label, an empty second argument, the fixed icon path "icons/quadverde2.gif" and the panel the item shows. At the end it calls desk.setViewportView(Movie), so the right pane always starts on the optionMovie panel. All the option panels (Movie, optiontext, Image, the three selectEffect instances and optionMiniEffect1) are locals of the constructor, and Gallery is the shared static. Once the constructor returns, no caller holds a reference to them. Elsewhere in the program, var_ gets around this by calling step3cont.desk.setViewportView(step3cont.Gallery) itself. That only works because Gallery happens to be a public static.

So the gap is simple. Apart from var_'s rebuild of the transitions group, the only place that knows which panel belongs to which option is the constructor, and that is also where the choice of first panel is made. The choice is hard-coded.

I want a second constructor that takes the option to open first. The existing no-argument constructor stays, and it delegates with the key "swfDisplayOption", so struttura's new step3cont() behaves exactly as now. To name an option I use the resource key of its label: "textoption", "add1" to "add6", "wallpaperShort", "Transizioni__Immagini" and so on. These keys are already the stable identifiers in the constructor, while the translated strings change with the language. Indexes into the groups would break as soon as a group is reordered.

To map keys to panels, I route every item through a small private helper. It takes the group, the bundle, the key and the panel. It calls group.addItem with bundle.getString(key), the empty string, the same icon path and the panel, and then records key to panel in an instance map. This has a useful side effect. The fifteen addItem calls that each repeat the icon path and the getString call collapse into one line per option. The registry also cannot drift from what the task pane actually shows, because both are filled by the same call.

The bundle has to be a parameter. The image items take their labels from s3OptionImage, while every other item uses s3. The keys in the two bundles do not overlap, so one map is enough.

I considered a static map with a static "show option by label" method usable at any time. I rejected it because var_ later rebuilds the transitions group with its own selectEffect and optionMiniEffect instances. A map kept from construction would then point at panels the task pane no longer shows. Choosing the start panel only at construction avoids that entirely. The map is an instance field, filled and read within one constructor run, and it cannot go stale in a way anyone observes.

The edge cases are these. A null key or an unknown one makes optionsByKey.get return null, and the constructor then falls back to Movie, which is today's behaviour. Keys that share a panel are fine. "add1" through "add6" all resolve to Gallery, and the three image keys all resolve to the single optionImage. Repeated construction still appends groups to the static jTaskPane, as the field comment says; that is a separate matter and I leave it alone. The map is a plain instance field initialised at declaration. With this(...) delegation it is ready before the target constructor body runs. The helper's panel parameter is JPanel, since every option class here is presumably a JPanel subclass, as s3_select_option shows them in desk. That still has to be confirmed for each class when compiling. JPanel is already imported, and I need HashMap and Map from java.util.

Some comments need mending. The header says the constructor "opens desk on the movie options panel", and the Italian remark says it selects the first element automatically. Both become conditional. I reword them to say desk opens on the requested option, falling back to the movie panel.

Two examples show the difference. With new step3cont(), the key is "swfDisplayOption", which maps to Movie, so desk shows Movie, exactly as now. With new step3cont("Effetto_RollOver_miniature"), the current code has no such entry point and would always show Movie. Under the new lines desk shows optionMiniEffect1, the same panel a click on that item shows. new step3cont("add4") opens Gallery, and new step3cont("nonexistent") opens Movie.

A test should construct with a few keys and check the class of desk.getViewport().getView(). It should check that "swfDisplayOption" and the no-argument form give optionMovie, "add2" gives optionGallery, "Transizioni__Immagini" gives selectEffect, "b_W" gives optionImage, and that null and a bogus key both fall back to optionMovie. The existing tests that click items by their translated label must keep passing, because the labels and panels passed to addItem are unchanged.

@@ -3,7 +3,8 @@
  * s3_select_option from localized labels, an icon path and the panel each item shows. A right
  * scroll pane, desk, displays one option panel at a time. The constructor creates the two scroll
  * panes, puts the static jTaskPane in the left one, and adds five groups in order: display, text,
- * gallery, image and transitions. It then opens desk on the movie options panel. The task pane,
+ * gallery, image and transitions. It then opens desk on the option whose label key the caller
+ * asked for, or on the movie options panel when no known key is given. The task pane,
  * desk, Gallery and several groups are static, so all instances share them.
  */
 package it.dortavel.gui;
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -53,8 +56,21 @@
     public  static optionGallery Gallery=new optionGallery();
     public  static ResourceBundle s3=var_.step3Lang;
     public  static ResourceBundle s3OptionImage=var_.s3OptionImage;
+    /**
+     * Panels of this construction by the resource key of their label, used to open the requested
+     * option first.
+     */
+    private final Map<String, JPanel> optionsByKey = new HashMap<String, JPanel>();
     
     public step3cont() {
+        this("swfDisplayOption");
+    }
+    
+    /**
+     * Builds step 3 and opens desk on the option whose label has the given resource key, such as
+     * "textoption", "add1" or "Transizioni__Immagini". A null or unknown key opens the movie options.
+     */
+    public step3cont(String startOption) {
         initComponents();
         // This must follow initComponents, which is where listOption is created.
         listOption.setViewportView(jTaskPane);
@@ -80,39 +96,50 @@
         
         optionMiniEffect optionMiniEffect1=new optionMiniEffect();
         
-        g1.addItem(s3.getString("swfDisplayOption"), "", "icons/quadverde2.gif", Movie);
+        addOption(g1, s3, "swfDisplayOption", Movie);
         jTaskPane.add(g1.create(s3.getString("swfDisplayOption"),""));
         
-        g3.addItem(s3.getString("textoption"), "", "icons/quadverde2.gif", optiontext);
+        addOption(g3, s3, "textoption", optiontext);
         jTaskPane.add(g3.create(s3.getString("textoption"),""));
         
-        g2.addItem(s3.getString("add1"), "", "icons/quadverde2.gif", Gallery);
-        g2.addItem(s3.getString("add2"), "", "icons/quadverde2.gif", Gallery);
-        g2.addItem(s3.getString("add3"), "", "icons/quadverde2.gif", Gallery);
-        g2.addItem(s3.getString("add4"), "", "icons/quadverde2.gif", Gallery);
-        g2.addItem(s3.getString("add5"), "", "icons/quadverde2.gif", Gallery);
-        g2.addItem(s3.getString("add6"), "", "icons/quadverde2.gif", Gallery);
+        addOption(g2, s3, "add1", Gallery);
+        addOption(g2, s3, "add2", Gallery);
+        addOption(g2, s3, "add3", Gallery);
+        addOption(g2, s3, "add4", Gallery);
+        addOption(g2, s3, "add5", Gallery);
+        addOption(g2, s3, "add6", Gallery);
         jTaskPane.add(g2.create(s3.getString("Opzioni_Gallery"),""));
         
         // All three image items share the one optionImage panel created above.
-        g3image.addItem(s3OptionImage.getString("wallpaperShort"), "", "icons/quadverde2.gif",Image);
-        g3image.addItem(s3OptionImage.getString("Inserisci_water_mark"), "", "icons/quadverde2.gif",Image);
-        g3image.addItem(s3OptionImage.getString("b_W"), "", "icons/quadverde2.gif",Image);
+        addOption(g3image, s3OptionImage, "wallpaperShort", Image);
+        addOption(g3image, s3OptionImage, "Inserisci_water_mark", Image);
+        addOption(g3image, s3OptionImage, "b_W", Image);
         jTaskPane.add(g3image.create(s3.getString("Opzione_Image"),""));
         
-        gload.addItem(s3.getString("Transizioni__Immagini"),"", "icons/quadverde2.gif",transitionMask);
-        gload.addItem(s3.getString("Animazione__Immagini"),"", "icons/quadverde2.gif",transitionAniMask);
-        gload.addItem(s3.getString("Effetto_Miniatura"),"", "icons/quadverde2.gif",transitionAniMaskMini);
-        gload.addItem(s3.getString("Effetto_RollOver_miniature"),"", "icons/quadverde2.gif",optionMiniEffect1);
+        addOption(gload, s3, "Transizioni__Immagini", transitionMask);
+        addOption(gload, s3, "Animazione__Immagini", transitionAniMask);
+        addOption(gload, s3, "Effetto_Miniatura", transitionAniMaskMini);
+        addOption(gload, s3, "Effetto_RollOver_miniature", optionMiniEffect1);
         jTaskPane.add(gload.create(s3.getString("Transizioni"),""));
-        //seleziona in automatico il primo elemento
-        desk.setViewportView(Movie);
+        // Opens the requested option; a null or unknown key falls back to the first element,
+        // the movie options.
+        JPanel start = optionsByKey.get(startOption);
+        desk.setViewportView(start != null ? start : Movie);
         // After all groups are added, desk and jTaskPane get updateUI so the new contents are laid
         // out and repainted.
         desk.updateUI();
         jTaskPane.updateUI();
         
         
+    }
+
+    /**
+     * Adds an item labelled from the given bundle key with the standard icon, and remembers the key
+     * so the constructor can open that panel first.
+     */
+    private void addOption(s3_select_option group, ResourceBundle bundle, String key, JPanel panel) {
+        group.addItem(bundle.getString(key), "", "icons/quadverde2.gif", panel);
+        optionsByKey.put(key, panel);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
